The jobs tests repeat the same setup and the same assertions in several places, and the copies are starting to drift. The list of image slots the loader must fill is written out twice, once at launch and once per resize. Placing the ball still at a spot is spelled out field by field twice in the game test. Checking for a clean program exit appears four times in two different forms. I want each of these stated once, so the tests read as the jobs they describe. No check may be dropped or loosened, and every failure message stays as informative as it is now.

Three pieces of this test class are copied rather than shared. The first is the set of image slots {1,80,90,91,93,94,95,96,97,98,99}. The launch test checks it after loading, and the resize test checks it again inside its loop over sizes, with the same loop around an assertNotNull. Only the message differs: the resize version adds " at scale " and the scale. If the loader gains or loses an image slot, both literals have to change, and nothing forces them to stay equal.

The second is placing the ball. The game test does it twice within a dozen lines: it writes m_plr[301] and m_plr[302] for the position, then zeroes m_plr[303] and m_plr[304] so the ball holds still. The first placement uses x 60 and the height in m_plr[102]. The second uses (210,170) over the grid cell. Writing the four indices out each time hides what the test is doing, which is simply "the ball is here and not moving". It is also easy to forget one of the speed fields when another job needs the same setup.

The third is the clean-exit check. The Ouya quit test stores the Stop from assertThrows around steps(1) and then asserts its message is "". The exit test does the same three times in a one-line form. All four say the same thing: one more frame must end the program with a Stop whose message is empty.

I'll add three private static helpers at the end of the class, after the last test, so the tests still read first. IMAGE_SLOTS holds the slot list. assertImagesLoaded(app, when) loops over it and appends the when suffix to "image slot "+slot, so the launch test passes "" and gets exactly its old message, and the resize test passes " at scale "+size[2] and gets its old one too. placeBall(app, x, y) writes the position and zeroes both speeds. assertCleanExit() runs one frame through assertThrows and checks the empty message. The helpers live in this class, not in Play. Play is shared harness code that probably serves other test classes, and these helpers only mean something for the job scenarios.

I thought about folding the sound slot list into a constant as well. It appears only once, so a constant would add a name without removing a copy, and I'll leave it where it is. I also thought about letting placeBall set m_NextHit, but only the first placement needs that. The comment above it explains why paddle 1 is due next, so that assignment stays in the test.

The behaviour has to stay exactly the same. In the game test, the first placement now becomes placeBall(app,60,app.m_plr[102]) followed by the same steps(1). The combo is still 1, the volley 1 and the score 5, just as before, because the same four fields get the same values: 60, the height, 0 and 0. The second becomes placeBall(app,210,170), so the ball sits over cell 3940 and the block still drops from 1.0 to 0.5 with the score at 6. Since m_plr is read into a float and compared as one, the helper takes float parameters. The int literals widen without any loss.

For the exits, the job14 comment about Launcher.g_Run treating an empty-message Stop as a clean exit is still true, so I keep it above the helper call. The job15 comment that lists the three exits also still describes what happens. Each assertion is still a frame that must throw a Stop with message "", so nothing is loosened. With the message check inside one helper, all four exits are held to the same condition.

Nothing outside the class depends on these tests, and the new helpers are private. The assertions run in the same order at the same points. The only visible difference is when a test fails, and even then the failure text for the image slots is the same as before for both the launch and the resize cases.

@@ -28,9 +28,7 @@
 		// 26 frames: the 25 loader steps listed in RulesTest, plus the one that sets m_J_Loader to
 		// 0.
 		assertEquals(26,steps);
-		for(int slot:new int[]{1,80,90,91,93,94,95,96,97,98,99}){
-			assertNotNull(app.m_img[slot],"image slot "+slot);
-		}
+		assertImagesLoaded(app,"");
 		for(int slot:new int[]{1,2,3,4,5,6,7,8,9,10,11,95,96,98,99}){
 			assertNotNull(app.m_sfx[slot],"sound slot "+slot);
 		}
@@ -116,10 +114,7 @@
 		// The ball is placed still at x 60, at the height in m_plr[102], with paddle 1 due next,
 		// so the next frame counts a paddle hit.
 		app.m_NextHit=1;
-		app.m_plr[301]=60;
-		app.m_plr[302]=app.m_plr[102];
-		app.m_plr[303]=0;
-		app.m_plr[304]=0;
+		placeBall(app,60,app.m_plr[102]);
 		steps(1);
 		assertEquals(1,app.m_Combo);
 		assertEquals(1,app.m_Volley);
@@ -130,10 +125,7 @@
 		// per cell, so index 3940.
 		int cell=(12*32+10)*10;
 		app.m_grid[cell]=1.0f;
-		app.m_plr[301]=210;
-		app.m_plr[302]=170;
-		app.m_plr[303]=0;
-		app.m_plr[304]=0;
+		placeBall(app,210,170);
 		steps(1);
 		assertEquals(0.5f,app.m_grid[cell],0.001f,"the block is hit");
 		// The combo is 1 after the paddle hit, and a block scores the combo, so 5 + 1 = 6.
@@ -443,9 +435,7 @@
 			assertEquals(1,app.m_J_Loader,"reload starts");
 			loaded(app);
 			assertEquals(size[2],app.m_J_Retina);
-			for(int slot:new int[]{1,80,90,91,93,94,95,96,97,98,99}){
-				assertNotNull(app.m_img[slot],"image slot "+slot+" at scale "+size[2]);
-			}
+			assertImagesLoaded(app," at scale "+size[2]);
 			// Slot 95's first frame is 64 pixels wide per scale step, for example 256 at scale 4.
 			assertEquals(64*size[2],app.m_img[95].m_frames[0].getWidth());
 			assertEquals(size[1]/app.m_scaleY,bb_.g_jscrh,0.01f);
@@ -490,8 +480,7 @@
 		bb_input.g_Press('Z');
 		// Quitting throws bb_std_lang.Stop with an empty message, which Launcher.g_Run treats as a
 		// clean exit.
-		bb_std_lang.Stop stop=assertThrows(bb_std_lang.Stop.class,()->steps(1));
-		assertEquals("",stop.getMessage());
+		assertCleanExit();
 	}
 
 	@Test
@@ -500,17 +489,41 @@
 		// Three exits, each a Stop with an empty message: Escape on the menu, the window's close
 		// code 432 during a game, and Space on the Ouya menu after a step left.
 		bb_input.g_Press(ESCAPE);
-		assertEquals("",assertThrows(bb_std_lang.Stop.class,()->steps(1)).getMessage());
+		assertCleanExit();
 		c_MyApp app=menu();
 		app.m_GameMode=10;
 		bb_input.g_Press(CLOSE);
 		bb_input.g_Release(CLOSE);
-		assertEquals("",assertThrows(bb_std_lang.Stop.class,()->steps(1)).getMessage());
+		assertCleanExit();
 		fresh();
 		bb_.g_isOuya=1;
 		loaded(launch(640,480));
 		tap(LEFT);
 		bb_input.g_Press(SPACE);
-		assertEquals("",assertThrows(bb_std_lang.Stop.class,()->steps(1)).getMessage());
+		assertCleanExit();
+	}
+
+	/** The image slots the loader fills, at every art scale. */
+	private static final int[] IMAGE_SLOTS={1,80,90,91,93,94,95,96,97,98,99};
+
+	/** Checks that every slot in IMAGE_SLOTS holds an image; when is added to a failure message. */
+	private static void assertImagesLoaded(c_MyApp app,String when){
+		for(int slot:IMAGE_SLOTS){
+			assertNotNull(app.m_img[slot],"image slot "+slot+when);
+		}
+	}
+
+	/** Places the ball still at (x,y), so the next frame handles whatever lies there. */
+	private static void placeBall(c_MyApp app,float x,float y){
+		app.m_plr[301]=x;
+		app.m_plr[302]=y;
+		app.m_plr[303]=0;
+		app.m_plr[304]=0;
+	}
+
+	/** Runs one frame, which must end the program cleanly: a Stop with an empty message. */
+	private static void assertCleanExit(){
+		bb_std_lang.Stop stop=assertThrows(bb_std_lang.Stop.class,()->steps(1));
+		assertEquals("",stop.getMessage());
 	}
 }
